Submitting a search from the search screen disturbs the input field. Just checking the typed query writes the same text back, notifies the text watchers as if the user had typed, and sends the cursor to the end, even when the query is too short and the user only gets the length error. Checking or reading the query should leave the text, the cursor and the watchers alone. When a search starts from a given keyword, the field should still show that keyword with the cursor after it. Which queries are accepted must not change.

The cause is in getQueryText. Its name and return type promise a plain read, but it takes the text of inputSearch, converts it to a string, passes that string back to setText and then calls setSelection with its length. Every caller that only wants to know what the user typed therefore also edits the field. A text watcher cannot tell such a write from real typing, so it is notified each time.

The ResultView branch makes this worse because its condition calls getQueryText twice, once for isNotBlank and once for the length comparison. If the query passes, performSearch runs, and the comment in the SearchView branch says that performSearch reads the text back. It probably does so through getQueryText too, which would mean a third write.

Take a minimum of 3 and the query "ab" with the cursor between the two letters. Today isNotBlank is true after one write, the length check fails after a second write, and LengthException is shown. The user wants to correct the query at the cursor, but the cursor now sits after the "b", and the watchers have been notified twice about text that did not change. With the new lines the query is read once, the same comparison fails, the same error is shown, and the cursor is still between the letters.

With the same minimum and the query "abc", the condition passes today after two writes, and performSearch follows. With the new lines the condition passes without any write, and performSearch is called with the same two arguments. A query of three spaces is still rejected by isNotBlank, although its length meets the minimum. The decision is therefore the same for every query, and only the side effects disappear.

The right place for the fix is getQueryText itself. I could store its result in a local variable in ResultView and leave the function alone, which would reduce two writes to one, but an invalid query would still lose its cursor position. Any other reader, including a subclass, since the function is protected, would still have the same surprise. Detaching the watcher around the write would hide the notification but not the cursor jump, and it would keep a write that has no purpose. So getQueryText becomes a plain read that returns the text as a string, or an empty string when there is none.

One caller does benefit from the old side effect. The SearchView branch sets the query from the state, and setText on its own leaves the cursor at the start of the field. Today the read-back that follows puts the cursor at the end. If I only made the getter pure, choosing a keyword would leave the cursor in front of it, which is awkward for someone who wants to extend the query. That branch writes the text, so it should also place the cursor, and I give it a small private helper, moveCursorToEnd, to call straight after setText.

The helper takes the length from the text that inputSearch holds and not from state.searchKeyword.query. An input filter on the field could shorten what setText stores, and a selection index beyond the stored text would throw. If the field has no text, the helper does nothing. Moving the selection does not change the text, so this branch notifies text watchers once, for its own setText, and the later read adds no second notification.

In ResultView I read the query into a local value and fold the null check on searchMinimumInt, the blank check and the length check into one condition. The isExecutingSearch flag then has no job, because the else branch covers exactly the cases that left it false: no minimum, a blank query, or a query that is too short. Hiding listAutoCompleteResults stays after the condition, so it still happens on both paths.

Callers can notice two differences. After a search that the user submits by hand, the cursor stays where it was, where before it moved to the end. Watchers also no longer receive the repeated notifications. SearchViewImpl extends this class, passes states on to super.changeState and builds a SearchView state from a keyword itself, so it keeps the cursor at the end through that branch. I still have to check that SearchTextWatcher does not rely on a repeated notification to finish a state change; that seems unlikely, since the text in it is identical.

A test should attach a counting TextWatcher to inputSearch and submit "ab" with the minimum at 3 and the cursor at index 1. It should expect no notification, a selection still at 1, and the length error. A second case should submit "abc" and expect the search to run with the text untouched. A third should send a SearchView state with a keyword and expect one notification, the keyword in the field, and the selection at its end.

@@ -103,6 +103,8 @@
 
             is SearchView.State.SearchView -> {
                 binding.inputSearch.setText(state.searchKeyword.query)
+                // setText leaves the cursor at the start, so it is placed after the keyword here.
+                moveCursorToEnd()
                 // The query comes from the state, so the search is marked as not manual;
                 // performSearch reads back the text that was just set.
                 val isManuallySearched = false
@@ -114,19 +116,13 @@
                 // would search, while "   " would be rejected as blank despite its length.
                 val searchMinimumInt = binding.root.resources?.getInteger(R.integer.search_minimum)
 
-                var isExecutingSearch = false
-                if (searchMinimumInt != null) {
-                    // Each getQueryText call also rewrites the field and moves the cursor to its
-                    // end.
-                    if (getQueryText().isNotBlank() && getQueryText().length >= searchMinimumInt) {
-                        isExecutingSearch = true
-                        performSearch(isCategoryKeyword = false, isManuallySearched = true)
-                    }
-                }
-
-                // A null minimum, a blank query or a query that is too short all fall through to
-                // the length error.
-                if (!isExecutingSearch) {
+                val query = getQueryText()
+
+                // A null minimum, a blank query or a query that is too short all lead to the
+                // length error, and the field keeps its text and cursor for the correction.
+                if (searchMinimumInt != null && query.isNotBlank() && query.length >= searchMinimumInt) {
+                    performSearch(isCategoryKeyword = false, isManuallySearched = true)
+                } else {
                     showError(LengthException())
                 }
 
@@ -220,18 +216,23 @@
     }
 
     /**
-     * Returns the input text, or "" when there is none. It also sets the same text back, which
-     * notifies text watchers, and places the cursor at the end.
+     * Returns the input text, or "" when there is none. It only reads the field, so the text, the
+     * cursor and the text watchers are not affected.
      */
     protected fun getQueryText(): String {
-        return binding.inputSearch.text?.run {
-            toString().also {
-                binding.inputSearch.apply {
-                    setText(it)
-                    setSelection(it.length)
-                }
-            }
-        } ?: ""
+        return binding.inputSearch.text?.toString() ?: ""
+    }
+
+    /**
+     * Places the cursor after the last character of the input field. The length comes from the
+     * field itself, because an input filter may have shortened the text that was set.
+     */
+    private fun moveCursorToEnd() {
+        binding.inputSearch.apply {
+            text?.let {
+                setSelection(it.length)
+            }
+        }
     }
 
     protected fun performSearch(isCategoryKeyword: Boolean, isManuallySearched: Boolean) {
